Opening a note does storage work that the screen never uses. Each time the view is created, it constructs the database handle, the repository and the view model on the main thread before the note's text is filled in, although the title, date and content all come from the note in the launching intent. Tapping a note should cost only what showing it needs. The `viewModel` property must stay readable and assignable for any code that relies on it, and what the user sees, including scrolling and the long press, must stay the same. A storage setup failure should no longer stop a note from being displayed.

The path that matters here is opening a note. `init` runs on the main thread before anything is drawn, so every object it builds delays the moment the text appears. Today it reads the `Note` from the intent, attaches the press effects, sets the movement method, and then calls `NoteDatabase(this)`, wraps that in a `NoteRepository`, wraps that in a `NoteViewModelProviderFactory`, and asks a `ViewModelProvider` for the `NoteViewModel`. Only after all that do the three text views receive their text.

None of that middle section feeds the display. The text views take `note.title`, `note.date` and `note.note`, and once `viewModel` is assigned nothing else in `init` reads it. The header comment describes the same design: the note arrives in the launching intent, and the same object is passed on when editing or sharing. The storage chain is therefore pure overhead for this screen. How expensive it is depends on `NoteDatabase`, which probably reuses an instance that is already open in the common case, but even then the factory, the provider lookup and the view model are built for nothing.

Take a note titled Groceries with the content milk. Under the present lines, opening it constructs a repository, a factory and a `NoteViewModel`, and then shows Groceries and milk. Under the new lines it shows exactly the same title and content, and none of those three objects exists when `init` returns. If something later reads `viewModel`, the chain runs once at that point, and a second read returns the same instance from `currentViewModel`.

The simplest answer would be to delete the property, but it is public and I have no reason to break code that might touch it. `MainActivity` only names the class when it builds its intent, and `JobsTest` opens the screen through the class as well, so neither shows a dependency on the property, yet neither proves that none exists elsewhere. Keeping the name and type costs little.

`by lazy` is the obvious idiom for this, and I considered it first. It would turn the property into a `val`, while today it is a `lateinit var` that can be assigned from outside, for instance to substitute a prepared view model. A nullable private field behind a getter and a setter preserves that: an assigned value is returned as it stands, and building happens only when nothing has been assigned or built yet. It also avoids the lock that the default `lazy` takes, which has no value in an activity used from the main thread.

The construction itself moves to `createViewModel` without changing its steps. It still goes through `ViewModelProvider` with the activity as owner, so a view model that was built before the activity is recreated is found again by the new instance on its first read. If nobody ever reads the property, nothing is created and nothing has to be retained. The repository and factory are still rebuilt on that first read after a recreation, just as they are now, but only when somebody asks.

A few timing differences follow. Reading the property before `onCreate` has run fails today with the uninitialised property error; it would now try to build, which still fails while the activity is not attached to the application, only with a different exception. A first read from a background thread would now do the construction there, so the comment on the property says it is for the main thread. Also, if building the database throws, today the note never appears; afterwards the note is shown and the failure surfaces only where the view model is actually requested.

With the storage work gone, what remains in `init` is mostly the content view, and there I can trim a little more. `tv_note_content` is resolved separately for the movement method, the text and the listener, and once more inside the listener on every long press. A single `apply` on it resolves it once. `ScrollingMovementMethod` holds no state per view, so the shared instance from `getInstance()` does the same job as a fresh one. These are small savings next to the view model, but they lie on the same path.

The order within that block is worth protecting. Assigning a movement method to a `TextView` whose text is not spannable makes the view set its text again. The present code assigns it before the note content, so the long string is processed only once, and I keep that order and say why in a comment. Swapping the two would look harmless and would make a long note cost twice.

The long press has to behave as before: the listener makes the cursor visible and returns false, so the default handling still follows. Inside `apply`, `isCursorVisible` resolves to the content view, which is the same target as now. The title and date assignments stay as they are, and moving them ahead of the content setup has no visible effect, since all of it happens within the same call.

A test should open the screen with the Groceries note and check the title, date and content, then check that no view model has been created by that point, for example by looking at the private field through reflection. It should then read `viewModel` twice and expect one and the same instance, and in a separate case assign one and expect it back. A long press should leave the cursor visible. The check that nothing is built on opening is the essential one, because a stray read of the property added to `init` later would silently bring the cost back.

@@ -3,6 +3,9 @@
  * The note is read once in init, and its title, date and content fill the text views. The same
  * object is then passed on when editing or sharing. Editing hands off to AddNotesActivity and
  * finishes this screen, while back closes it with a reverse slide.
+ *
+ * Showing the note needs nothing from storage, so opening the screen does not build the
+ * database-backed view model; that happens the first time something reads it.
  */
 package com.ixladex.mynotes.ui
 
@@ -26,7 +29,17 @@
 
 class NotesViewActivity : AppCompatActivity() {
 
-    lateinit var viewModel: NoteViewModel
+    // Filled by the first read of viewModel, or by assigning it.
+    private var currentViewModel: NoteViewModel? = null
+
+    // Built on demand, since the note itself comes with the intent and the screen can be shown
+    // without the repository or the database. For use on the main thread only.
+    var viewModel: NoteViewModel
+        get() = currentViewModel ?: createViewModel().also { currentViewModel = it }
+        set(value) {
+            currentViewModel = value
+        }
+
     lateinit var note: Note
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +48,9 @@
         init()
     }
 
+    // Runs before the first frame each time the activity is created, so it does only what showing
+    // the note and wiring its controls needs. Reading viewModel here would bring the database
+    // setup back into every opening of a note.
     private fun init() {
         // Precondition: the launcher puts a Note under NOTE, as MainActivity.onItemClick does.
         note = intent.getSerializableExtra("NOTE") as Note
@@ -43,22 +59,22 @@
         ViewPressEffectHelper.attach(share_button)
         ViewPressEffectHelper.attach(edit_button)
 
-        // Lets long content scroll inside the text view itself.
-        tv_note_content.movementMethod = ScrollingMovementMethod()
-        val noteRepository = NoteRepository(NoteDatabase(this))
-        val viewModelProviderFactory = NoteViewModelProviderFactory(noteRepository)
-
-        viewModel = ViewModelProvider(this, viewModelProviderFactory).get(NoteViewModel::class.java)
-
         tv_note_title.text = note.title
         tv_note_taken_date.text = note.date
-        tv_note_content.text = note.note
 
-        // Returning false leaves the long press unconsumed, so the view's default long-click
-        // handling still runs after the cursor is shown.
-        tv_note_content.setOnLongClickListener {
-            tv_note_content.isCursorVisible = true
-            false
+        // One lookup of the content view serves everything that is set on it.
+        tv_note_content.apply {
+            // Lets long content scroll inside the text view itself. Set before the text, because
+            // setting it afterwards would make the view process the whole content a second time.
+            movementMethod = ScrollingMovementMethod.getInstance()
+            text = note.note
+
+            // Returning false leaves the long press unconsumed, so the view's default long-click
+            // handling still runs after the cursor is shown.
+            setOnLongClickListener {
+                isCursorVisible = true
+                false
+            }
         }
     }
 
@@ -99,4 +115,13 @@
         }
         startActivity(Intent.createChooser(sendIntent, "Send Note via"))
     }
+
+    // Goes through the provider, so a view model built before the activity is recreated is found
+    // again by the new instance.
+    private fun createViewModel(): NoteViewModel {
+        val noteRepository = NoteRepository(NoteDatabase(this))
+        val viewModelProviderFactory = NoteViewModelProviderFactory(noteRepository)
+
+        return ViewModelProvider(this, viewModelProviderFactory).get(NoteViewModel::class.java)
+    }
 }
